Exporting a crease pattern as SVG or a folded model as PNG to the Downloads folder always writes to the plain name, such as crane.svg. If a file of that name is already there, from an earlier export or from anything else, it is silently replaced, and the system downloads list gets a second entry for the same path. The class comment promises that a taken name gets "_1", "_2" and so on, but only project files get that treatment. Exports should never overwrite an existing download. The counter should go before the extension (crane_1.svg), and callers should be able to learn which file was written.

Today the two writeToDownloads methods both go through getDownloadsFile. It joins the public Downloads directory with filenameNoExt, a dot and fileType.getExtension(), and returns that File whether it exists or not. writeToInternalStorage then opens a FileOutputStream on it, which truncates any file already there. After that, onDownloadWritten registers the path with DownloadManager.addCompletedDownload. So a second export of a project called "crane" as SVG lands on crane.svg again. The old content is lost and the downloads list holds two entries that point at one file.

For project files the class already avoids this. getNewUniqueFile probes name, name_1, name_2 and so on until exists() is false, and the class comment states this as the naming rule. Downloads are simply outside that rule. It is the one place where a user's earlier output can disappear without warning, so I want exports to follow it too.

I cannot reuse getNewUniqueFile as it stands. It appends "_" + i at the very end of the string it is given. Passing "crane.svg" would give crane.svg_1, which no viewer opens as an SVG. Passing "crane" and adding the extension afterwards is worse. The probe would check a file called plain "crane" in Downloads, find nothing there, and return it. Appending ".svg" would then land on the existing crane.svg again. The existence check has to be made on the full name with extension, and the counter has to sit between the base name and the dot.

I therefore add an overload, getNewUniqueFile(File directory, String filenameNoExt, String extension). It builds the suffix "." + extension once, starts from filenameNoExt + suffix, and inside the same kind of loop tries filenameNoExt + "_" + i + suffix. It mirrors the existing method line for line, so the two read alike. I make it public next to its sibling because it is the same kind of naming helper the dialogs already use for projects. The three-argument signature cannot clash with the two-argument one, so the call in the rename dialog, and the one inside getNewCopyFile that the copy dialog uses, keep resolving to the old method. I leave the old method's body alone: project names carry no extension, and changing where its counter goes would rename files that already exist. I only extend its comment to say that the counter goes at the very end, and that names with an extension belong to the overload.

getDownloadsFile keeps its name and its parameters. It now asks the overload for a free name in the Downloads directory instead of building the path directly, and I give it a comment saying so. Both writeToDownloads methods already go through it, so the bytes path (SVG) and the bitmap path (PNG) change together. No third way into Downloads is left that could still overwrite.

Because the written name can now differ from what the caller asked for, the caller should be able to find out what it is. I change both writeToDownloads methods from void to returning the File they wrote. Every current caller uses them as plain statements: the fold fragment with a bitmap, the paint fragment with bytes, and the test with "<svg/>" bytes. A discarded return value still compiles, so nothing at those call sites changes. The snackbar shown by onDownloadWritten works as before. The DownloadManager entry takes its title and path from the file itself, so it automatically shows crane_1.svg rather than a stale name.

Take an example with crane.svg already in Downloads. Under the present lines, writeToDownloads(activity, FileType.SVG, "crane", bytes) writes to Downloads/crane.svg, replaces its content, and adds a second list entry for that path. Under the new lines, the probe sees crane.svg exists, tries crane_1.svg, finds it free, writes there, registers crane_1.svg, and returns that File. If crane_1.svg is also taken, the next try is crane_2.svg. With an empty Downloads folder the first probe is free, and the result is exactly crane.svg, as today. So a user who never exports twice sees no difference.

Different types do not block each other. The extension is part of the probed name, so an existing crane.png does not push an SVG export to crane_1.svg. Only a file with the same full name counts as taken. That matches what a user would expect when looking at the folder.

Some edge cases. The Downloads directory may not exist on a fresh device or emulator. Then every exists() call returns false, the first name is chosen, and writeToInternalStorage still runs mkdirs on the parent before opening the stream, as it does today. The loop ends as soon as a name is free, and only a finite number of files can be in the folder, so it cannot spin forever. There is a small race: another process could create the same name between the probe and the write. The project-file helper has the same window, and I accept it here rather than add locking that the rest of the class does not use. On newer Android versions, exists() may not report files in Downloads that another app created. In that case the outcome for such a file is probably no worse than today's overwrite attempt, but it still has to be checked on a device.

I considered a boolean overwrite option on writeToDownloads that defaults to today's behaviour. Nothing in the app wants to replace an existing download on purpose, though, and every caller would have to opt in to the safe behaviour. Making unique names the only behaviour also matches the rule the class comment already states, which I extend to mention the counter before the extension with crane_1.svg as the example.

Tests should pin down several cases. A first export of "crane" as SVG into an empty Downloads folder yields crane.svg. A second identical export yields crane_1.svg and leaves the bytes of crane.svg untouched. A third yields crane_2.svg. The returned File equals the file that now exists and holds the written bytes. An existing crane.png does not change the name of an SVG export. The overload should also be tested on its own against a temporary directory. It should return name.ext when the directory is empty, and name_1.ext when only name.ext exists. When name.ext is free but name_1.ext exists, it should return name.ext, proving that it probes in order and does not skip ahead. The existing tests for getNewUniqueFile and getNewCopyFile must keep passing unchanged, since the two-argument method is untouched.

@@ -17,7 +17,9 @@
 /**
  * Names and writes the project files under the app's files directory, and the exports in the
  * public Downloads folder. Names are made of letters, digits, '_' and '-', as the name input
- * filter allows, so a taken name gets "_1", "_2" and so on.
+ * filter allows, so a taken name gets "_1", "_2" and so on. Exports never replace a file that
+ * is already in the Downloads folder: the counter goes before the extension, as in
+ * "crane_1.svg".
  */
 public class Exporter {
     private final Context mContext;
@@ -52,12 +54,26 @@
     }
 
     /**
-     * The requested name if it is free in the directory, else the first free name_N.
+     * The requested name if it is free in the directory, else the first free name_N. The counter
+     * goes at the very end of the name, so names with an extension take the overload below.
      */
     public File getNewUniqueFile(File directory, String filename) {
         File file = new File(directory, filename);
         for (int i = 1; file.exists(); i++) {
             file = new File(directory, filename + "_" + i);
+        }
+        return file;
+    }
+
+    /**
+     * The requested name with its extension if it is free in the directory, else the first free
+     * name_N with the same extension, so that "crane" and "svg" give crane.svg, then crane_1.svg...
+     */
+    public File getNewUniqueFile(File directory, String filenameNoExt, String extension) {
+        String suffix = "." + extension;
+        File file = new File(directory, filenameNoExt + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, filenameNoExt + "_" + i + suffix);
         }
         return file;
     }
@@ -80,25 +96,43 @@
         }
     }
 
-    public void writeToDownloads(Activity activity, FileType fileType, String filenameNoExt, byte[] bytes) {
+    /**
+     * Writes the bytes to a new file in the Downloads folder, named filenameNoExt with the
+     * extension of the file type, or the first free filenameNoExt_N if that name is taken.
+     *
+     * @return the file that was written
+     */
+    public File writeToDownloads(Activity activity, FileType fileType, String filenameNoExt, byte[] bytes) {
         File file = getDownloadsFile(fileType, filenameNoExt);
         writeToInternalStorage(file, bytes);
         onDownloadWritten(activity, fileType, file);
+        return file;
     }
 
-    public void writeToDownloads(Activity activity, FileType fileType, String filenameNoExt, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as PNG to a new file in the Downloads folder, named filenameNoExt with the
+     * extension of the file type, or the first free filenameNoExt_N if that name is taken.
+     *
+     * @return the file that was written
+     */
+    public File writeToDownloads(Activity activity, FileType fileType, String filenameNoExt, Bitmap bitmap) {
         File file = getDownloadsFile(fileType, filenameNoExt);
         writeToInternalStorage(file, bitmap);
         onDownloadWritten(activity, fileType, file);
+        return file;
     }
 
     private File getInternalDirectory(String subdirectory) {
         return new File(mContext.getFilesDir(), subdirectory);
     }
 
+    /**
+     * A file in the public Downloads folder whose name is not taken yet, made of the name and the
+     * extension of the file type, so an earlier export is never overwritten.
+     */
     private File getDownloadsFile(FileType fileType, String filenameNoExt) {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return new File(downloadsDir, filenameNoExt + "." + fileType.getExtension());
+        return getNewUniqueFile(downloadsDir, filenameNoExt, fileType.getExtension());
     }
 
     /**
